The contract form for table s_tugovori can only add a contract or change an existing one. Once a partner's contract is there, the screen gives no way to remove it. A contract entered for the wrong partner, or one that no longer applies, has to be cleaned up outside the program.

The form should be able to delete the contract currently loaded for the partner code shown. It should ask for confirmation first, naming the partner, and run in a transaction like saving does. It should then leave the form cleared and ready for the next partner.

Today the form has four buttons: OK, Clear, Izlaz and Pomoć. OK calls ctrl_all and then ins_upd inside a manual transaction. ins_upd either inserts or updates depending on p_sifpart. Nothing in the form issues a DELETE against s_tugovori, so once a row exists for a company and partner code it can only be overwritten. That is the gap. The form is the single place where these contracts are maintained, and removing one is the obvious missing operation next to adding and changing.

The natural place for this is a fifth button in the existing bottom row. It gets its own action listener that mirrors the OK handler's transaction handling. The OK handler already has a clear pattern. It clears poruka, validates, switches off autocommit, and calls a worker that returns a boolean. It turns false into an exception so one catch block does the rollback and shows Fun.ErrDialog, and it restores autocommit on both paths. I copy that shape exactly for delete, so a failed delete behaves the way a failed save does. I do not fold delete into ins_upd as a third wtip value. ins_upd parses every field and binds thirteen columns, and none of that is needed to delete. A separate small worker that binds only company and code is clearer and cannot fail on an unparsable amount field.

Which row to delete has to be decided carefully. p_sifpart already means "the code of the contract loaded by napuni_polja". The focus listener on w_sifpart sets it to the typed code when napuni_polja finds a row and to 0 when it does not, and ins_upd resets it to 0 after a save. So delete works on p_sifpart, not on whatever text happens to be in the field. It also runs a check first: p_sifpart must be nonzero and the code field must still show the same number. Clear resets the field to 0 but deliberately leaves p_sifpart alone. Without the check, pressing delete after Clear would remove a contract the user can no longer see on screen. The check parses the field text, treats a parse failure as 0, and on mismatch turns poruka red and puts focus back on the code field, in the same style as ctrl_sifpart.

The button's enabled state follows the same logic, so the user is not invited to press it in insert mode. After the buttons are created in the constructor, it is enabled when p_sifpart is nonzero. The focus listener sets it from p_sifpart right after deciding the mode. The Clear handler disables it, and ins_upd disables it after a successful save, where it already sets p_sifpart to 0. One case slips through: the constructor gets a nonzero code for which napuni_polja finds no row. The constructor ignores napuni_polja's result, so p_sifpart stays nonzero and the button is enabled. I do not change that, because it would also change what OK does in that case. Instead the delete worker checks the row count returned by executeUpdate. If it is 0, the worker writes a red message that no contract exists for that partner and returns false, and the handler rolls back and shows the error dialog. This differs on purpose from ins_upd, which ignores the count.

Confirmation matters more for delete than for save, because nothing can be brought back. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to frame, and proceed only on YES_OPTION. JOptionPane is standard Swing, but the file does not import it yet, so the import goes in next to JLabel and JPanel. The message should name the partner, not just the number. napuni_polja already selects t2.nazpart1 through its left join but never reads it. I keep that value in a new field when the row is found and clear it when it is not. Because of the left join the name can be NULL when tpartner has no matching row, so I read it with rs.getString and map null to an empty string. Fun.myGetString is not used here because it might not tolerate null, and an exception inside napuni_polja would make a found contract look missing. When the name is empty the message shows only the code.

After a successful delete the worker does what ins_upd does after a save. It calls clear_data(0), which zeroes the code and focuses it, sets p_sifpart to 0, disables the button and reports success. Like ins_upd, this happens before the caller commits, so a failing commit leaves an empty form; I accept the same trade-off for consistency. One small difference: ins_upd writes its success text without resetting the colour, so after a red validation message "Podaci dodani" shows in red. In the delete path I set the colour back to the darker green that poruka starts with before writing "Podaci obrisani". That way the delete path does not inherit a red colour from its own check.

The layout is an XmFormLayout with named constraints. Today wok sits immediately left of wcancel, and wcancel's right edge is pinned just left of the horizontal center. I pin the new button's right edge to wcancel.left-4, with top and bottom taken from wok, and move wok's right edge to the new button's left minus 4. The left group then reads OK, Brisanje, Clear and the right group Izlaz, Pomoć. The message panel is anchored to wcancel.top, so it does not move. The component must also be added to the panel under the same name the constraints use, or the layout would not find it. The mnemonic is B, which none of O, C, I or H uses.

Take an example: company 1, partner 125 with a stored contract. Today the user opens the form with args[7] = 125 or types 125 and tabs out. The fields fill, p_sifpart becomes 125, and the only way to get rid of the contract is to leave the program. With the change, the delete button becomes enabled at that moment. Pressing it shows the question with code 125 and the partner name. Answering yes runs DELETE FROM s_tugovori WHERE poduzece = '1' AND sifpart = 125, which reports one row, and commits. The form then shows code 0 with all amounts 0.00, the button is disabled and the status line says the data was deleted. Answering no leaves everything untouched and sends nothing to the database.

A second example is insert mode. The user types 999, for which no contract exists, and leaves the field. napuni_polja calls clear_data(1), returns false and clears the stored name, p_sifpart becomes 0, and the delete button is disabled. The same holds right after Clear: the field shows 0 and the button is disabled. If the handler were reached anyway, the check would refuse because p_sifpart is 0 or differs from the field. It would write the red message and return before the confirmation dialog.

The pieces that change are therefore spread through the file. There is the import, and the header comment, which should now mention delete. There is the p_sifpart documentation, which currently says it is reset only after a save. There are new fields for the button and the partner name, and the button creation and mnemonic. There are the focus listener, the Clear handler with the new delete handler next to it, the layout constraints, the panel registration, the reset after a save in ins_upd, the two lookups in napuni_polja, and the new check and worker methods. The existing callers keep working unchanged. The list window still calls the static main with eight arguments and its own frame, and the window opened from the test is the same class with one more button.

Whether the DELETE can be refused by a foreign key from other tables still has to be checked against the schema. If it is refused, the SQL exception makes the worker return false, the handler rolls back, and the user sees the generic delete error. No data is lost, which is the right outcome even without a more specific message.

A test should pin down four things. The delete button is disabled when the form opens with code 0, and enabled after an existing code is entered and focus leaves the field. Confirming removes exactly the row for that company and code, and leaves the form at code 0 with the button disabled. Declining the dialog leaves the row in place. A test for the mismatch case should type a different code without a matching row and check that nothing is deleted.

@@ -6,7 +6,9 @@
  * picks the save mode: 0 means OK inserts, and any other value means OK updates that partner's
  * row. Leaving the partner code field reloads the fields through napuni_polja and switches
  * p_sifpart to match. OK runs ctrl_all and then ins_upd inside a manual transaction, and closing
- * the window closes con and calls Ff01p01.pomrefresh.
+ * the window closes con and calls Ff01p01.pomrefresh. The Brisanje button deletes the contract
+ * currently loaded (p_sifpart nonzero and shown in the code field) after the user confirms it,
+ * inside the same kind of manual transaction, and then clears the form for the next partner.
  */
 package hr.obradex.ff.ff01p01;
 
@@ -41,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
@@ -101,9 +104,21 @@
 	/**
 	 * Save mode: 0 means OK inserts a new row, and a nonzero partner code means OK updates that
 	 * partner's row. It is set from args[7], changed by the focus listener on w_sifpart, and reset
-	 * to 0 after a successful save.
+	 * to 0 after a successful save or delete. Delete works on this code, not on the field text.
 	 */
 	int p_sifpart=0;
+
+	/**
+	 * Partner name read by napuni_polja together with the contract; it is shown in the delete
+	 * confirmation and is empty when no contract is loaded or tpartner has no matching row.
+	 */
+	String p_nazpart="";
+
+	/**
+	 * Deletes the loaded contract. It is enabled when a contract is loaded (p_sifpart nonzero) and
+	 * disabled after a save, a delete or Clear.
+	 */
+	JButton wbrisi;
 
 	/**
 	 * Status line under the form; it starts green, the validations turn it red, and ins_upd writes
@@ -382,17 +397,23 @@
 		poruka.setForeground(Color.green.darker());
 
 		//------------------------------------------------------------------------
-		// BUTTON PANEL - bottom panel for ok + clear + izlaz + help buttons     -
+		// BUTTON PANEL - bottom panel for ok + brisi + clear + izlaz + help     -
 		//------------------------------------------------------------------------
 		JPanel textControlsPane = new JPanel();
 		JButton  wok      = new JButton("OK");
+		wbrisi            = new JButton(Fun.Convert("Brisanje"));
 		JButton  wcancel  = new JButton(Fun.Convert("Clear"));
 		JButton  wizlaz   = new JButton(Fun.Convert("Izlaz"));
 		JButton  whelp   = new JButton(Fun.Convert("Pomo}"));
 
+		// Delete is offered only when the frame was opened for an existing partner code; in insert
+		// mode there is nothing to delete yet.
+		wbrisi.setEnabled(p_sifpart != 0);
+
 
 		// MNEMONICS
 		wok.setMnemonic(KeyEvent.VK_O);
+		wbrisi.setMnemonic(KeyEvent.VK_B);
 		wcancel.setMnemonic(KeyEvent.VK_C);
 		wizlaz.setMnemonic(KeyEvent.VK_I);
 		whelp.setMnemonic(KeyEvent.VK_H);
@@ -412,6 +433,9 @@
 								p_sifpart=wsifpart;
 							else
 								p_sifpart=0;
+							// The delete button follows the mode: enabled only when a contract
+							// for the typed code was found.
+							wbrisi.setEnabled(p_sifpart != 0);
 						}
 					}
 				});
@@ -464,6 +488,53 @@
 						// value. A code of 0 is refused by ctrl_sifpart, so nothing can be saved
 						// until a code is entered.
 						clear_data(0);
+						// The code on screen is 0 now, so there is no contract to delete.
+						wbrisi.setEnabled(false);
+					}
+				});
+
+		// Delete first checks that a contract is loaded and still shown, then asks for
+		// confirmation. Like OK it turns off autocommit, so the delete and its commit form one
+		// transaction, and a false result from brisi_ugovor goes through rollback and the error
+		// dialog.
+		wbrisi.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						poruka.setText(" ");
+						if(!ctrl_brisanje())
+							return;
+
+						String wpitanje = Fun.Convert("Obrisati ugovor za partnera ") + p_sifpart;
+						if(p_nazpart.length() > 0)
+							wpitanje = wpitanje + " - " + p_nazpart;
+						wpitanje = wpitanje + " ?";
+
+						int wodgovor = JOptionPane.showConfirmDialog(frame,
+								wpitanje,
+								Fun.Convert("Brisanje ugovora FF"),
+								JOptionPane.YES_NO_OPTION,
+								JOptionPane.WARNING_MESSAGE);
+						// Anything but an explicit yes, including closing the dialog, leaves
+						// the contract in place.
+						if(wodgovor != JOptionPane.YES_OPTION)
+							return;
+
+						try {
+							con.setAutoCommit(false);
+							if(!brisi_ugovor(p_sifpart))
+								throw new Exception(" Greska kod brisanja");
+							con.commit();
+						} catch (Exception sqle) {
+							try {
+								con.rollback();
+								con.setAutoCommit(true);
+								System.out.println("rollback");
+								Fun.ErrDialog(null, sqle.getLocalizedMessage());
+							} catch (Exception ignored) {};
+						}
+
+						try {
+							con.setAutoCommit(true);
+						} catch (Exception ignored) {};
 					}
 				});
 
@@ -557,7 +628,8 @@
 				"l_prijava1.top=l_prijava.top", "l_prijava1.left=w_prijava.right+15",
 
 				"por.bottom=wcancel.top-4", "por.hcenter=form.hcenter",
-				"wok.bottom=form.bottom-8", "wok.right=wcancel.left-4",
+				"wok.bottom=form.bottom-8", "wok.right=wbrisi.left-4",
+				"wbrisi.bottom=wok.bottom", "wbrisi.top=wok.top", "wbrisi.right=wcancel.left-4",
 				"wcancel.bottom=wok.bottom", "wcancel.top=wok.top", "wcancel.right=form.hcenter-2",
 
 				"wizlaz.bottom=wok.bottom",  "wizlaz.top=wok.top", "wizlaz.left=wcancel.right+4",
@@ -622,6 +694,7 @@
 		textControlsPane.add("wizlaz", wizlaz);
 		textControlsPane.add("whelp", whelp);
 		textControlsPane.add("wok", wok);
+		textControlsPane.add("wbrisi", wbrisi);
 
 		// The panel with the form layout replaces the frame's whole content pane.
 		setContentPane(textControlsPane);
@@ -808,6 +881,8 @@
 			// commit then fails, the fields are already empty.
 			clear_data(0);
 			p_sifpart=0;
+			// Back in insert mode there is no loaded contract to delete.
+			wbrisi.setEnabled(false);
 			poruka.setText(wporuka);
 			// Returns focus to the code field, ready for the next partner.
 			w_sifpart.requestFocus();
@@ -865,6 +940,10 @@
 			// Fun.myGetInt and Fun.myGetDouble.
 			if(rs.next()){
 
+				// The partner name comes from the left join and is NULL when tpartner has no
+				// matching row; it is kept only for the delete confirmation.
+				String wnazpart = rs.getString("nazpart1");
+				p_nazpart = (wnazpart == null) ? "" : wnazpart.trim();
 				w_dvo.setValue(new Integer(Fun.myGetInt(rs,"dvo")));
 				// Both buttons are set from the stored letter. If the value is neither "P" nor
 				// "F", the previous selection stays, because a ButtonGroup does not let
@@ -888,6 +967,7 @@
 				// Clears the contract fields but keeps the typed code, so the user can go on to
 				// enter a new contract for it.
 				clear_data(1);
+				p_nazpart = "";
 				result = false;
 			}
 
@@ -950,6 +1030,72 @@
 	}
 
 
+	// *****************************************************************************
+	// **  Kontrola prije brisanja                                 *********
+	// *****************************************************************************
+	private boolean ctrl_brisanje() {
+
+		// A contract must be loaded (p_sifpart nonzero) and the code field must still show that
+		// same partner. After Clear the field is 0 while p_sifpart keeps its value, so without this
+		// check a contract no longer on screen could be deleted. Unparsable text counts as 0.
+		int wsifpart = 0;
+		try {
+			wsifpart = Integer.parseInt(w_sifpart.getText().trim());
+		} catch (Exception e) {
+		};
+		if (p_sifpart == 0 || wsifpart != p_sifpart) {
+			w_sifpart.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Za brisanje odaberite partnera s postoje\u0107im ugovorom"));
+			return false;
+		}
+		return true;
+	}
+
+	// *****************************************************************************
+	// **  Brisanje ugovora za zadanu sifru partnera                *********
+	// *****************************************************************************
+	private boolean brisi_ugovor(int wsifpart){
+
+		// Deletes the row for this company and partner code. Any SQL exception is caught below and
+		// returns false, and the delete handler turns that into a rollback.
+		try {
+			String strsql= "DELETE FROM s_tugovori "+
+                "  WHERE poduzece =  ? " +
+                "    AND sifpart  =  ? ";
+			PreparedStatement stmt_del = con.prepareStatement(strsql);
+			stmt_del.setString(1, p_poduzece);
+			stmt_del.setInt(2, wsifpart);
+			int wbroj = stmt_del.executeUpdate();
+			stmt_del.close();
+
+			// Unlike ins_upd, the row count is checked: deleting nothing means the contract was not
+			// there, for example when the frame was opened with a code that has no contract.
+			if(wbroj == 0){
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Ugovor za tog partnera ne postoji"));
+				return false;
+			}
+
+			// As after a save, the form is cleared and the mode reset to insert before the caller
+			// commits. If the commit then fails, the fields are already empty.
+			clear_data(0);
+			p_sifpart=0;
+			p_nazpart="";
+			wbrisi.setEnabled(false);
+			poruka.setForeground(Color.green.darker());
+			poruka.setText("Podaci obrisani");
+			w_sifpart.requestFocus();
+			return true;
+
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println( sqle.getMessage() );
+			return false;
+		}
+	}
+
+
 	/**
 	 * Takes the parent window as a second parameter, so it is called from Ff01p01 rather than used
 	 * as the JVM entry point. It builds the frame and shows it.
